Photos taken with the camera from the image picker often come back lying on their side or upside down. Many cameras store the picture unrotated and record the orientation only in its EXIF data, which is ignored today. Camera pictures should come back upright. Gallery picks should behave as they do now.

getImageFromResult decodes the picked picture in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize that keeps the longest side at or under MAX_SIDE. The method then returns whatever BitmapFactory produced. BitmapFactory never looks at EXIF metadata. A camera that saves its JPEG in sensor orientation and sets the orientation tag to "rotate 90" therefore yields a sideways bitmap. Both screens that use the picker then show and store that sideways picture.

When a result has no Uri, the picture comes from the camera, and the camera wrote it to the temp file. So I know the orientation tag lives in a plain file path. The platform ExifInterface(String) constructor reads it on every API level, and it needs no new library. I keep that decision in a fromCamera flag instead of recomputing it later. Gallery picks arrive as content Uris, and reading EXIF from a stream needs a newer API. Turning those pictures could also change what the picker returns for images that already display correctly elsewhere, so I leave them untouched. The rotation uses Matrix.postRotate with Bitmap.createBitmap on the already scaled-down bitmap, so the extra memory is bounded by MAX_SIDE. ExifInterface throws IOException, and the existing catch already handles that by returning null.

Edge cases: a null decode is returned as is, before EXIF is touched. ORIENTATION_NORMAL, an undefined tag, or the mirrored/transpose values give 0 degrees and return the bitmap unchanged. Only rotations of 90, 180 and 270 are applied. The javadoc needs a sentence saying that camera pictures are turned upright. A test should feed a camera result with orientation 6 and check that the width and height are swapped, and that a gallery Uri is never rotated.

Example: a 4000x3000 camera JPEG tagged ROTATE_90. 4000 > 1024, 2000 > 1024, and 1000 ≤ 1024, so inSampleSize is 4. Today the caller gets a 1000x750 landscape bitmap. After the change it gets 750x1000, rotated 90 degrees. The same file tagged NORMAL still returns the unchanged 1000x750 bitmap.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -43,13 +45,15 @@
 
     /**
      * The picked picture, or null when nothing was picked or it cannot be read. A result without a Uri comes
-     * from the camera, which wrote the picture to the temporary file.
+     * from the camera, which wrote the picture to the temporary file; such a picture is turned upright
+     * according to its EXIF orientation.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        Uri uri = data == null || data.getData() == null ? Uri.fromFile(getTempFile(context)) : data.getData();
+        boolean fromCamera = data == null || data.getData() == null;
+        Uri uri = fromCamera ? Uri.fromFile(getTempFile(context)) : data.getData();
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -61,9 +65,24 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null || !fromCamera) {
+                return bitmap;
+            }
+            int orientation = new ExifInterface(getTempFile(context).getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
